The second mediation application layout always shows four kinds of row: head, the applicant's own info, a separate content row, and materials. A screen for an application that has no separate content section cannot use this adapter, because the third item always becomes the content row.

Let a screen choose, when it creates the adapter, to leave the content row out. Materials should then follow directly after the applicant's own info, and the screen supplies one item fewer. Screens that do not ask for this must keep the present rows in the present order.

The adapter picks each row type purely from the position. `getItemType` returns the head for 0, the self info for 1, `APPLY_XZ_MEDIATE_CONTENT` for 2, and `APPLY_MEDIATE_MATERIAL` for everything after that. It receives `data` but never reads it, so nothing a screen puts into its list can affect the layout. The constructor takes only two listeners, so a screen has no say there either.

The consequence shows up when a screen supplies three items, intending head, self info and materials. Today positions 0, 1 and 2 give head, self info and content, so the materials row never appears and an unwanted content row takes its place. Adding a fourth item brings the materials back but leaves the content row in the middle. The only way out would be a second adapter that repeats nearly all of this one.

I want the choice to be a third constructor parameter, `showContent`, that defaults to true. The layout is a property of the screen, so it is natural to fix it once at construction and keep it in a private `val`. `ApplyXZMediateActivity` creates the adapter with two listeners, and that call still compiles and gets the content row because of the default. I considered reading the row type from the items, since `getItemType` already has `data` in hand. That would make the adapter depend on what each item holds, whereas today any list of the right length works, so it would ask more of existing screens than this option is worth. A setter that switches the row on and off later is also more than is needed, because the adapter would then have to insert or drop an item in the screen's list.

With `showContent` set to false, only position 2 needs a different answer: it becomes `APPLY_MEDIATE_MATERIAL`. Positions 0 and 1 are unaffected, and the `else` branch already covers position 3 onwards. A three-item list therefore gives head, self info, materials. With the default, the same list still gives head, self info, content, and a four-item list still gives head, self info, content, materials.

The case to watch is a screen that turns the content row off but goes on supplying four items. Positions 2 and 3 then both resolve to materials, so the materials row appears twice. This follows the existing rule that extra items all render as material rows, and I don't want the adapter to drop items silently, because the item count belongs to the screen. The comment on `getItemType` should say plainly that the list must be one item shorter in this mode. It also has to stop claiming that materials always start at position 3, and the header comment has to stop promising four fixed rows.

The content provider needs some care. If `getItemType` can never return its type, there is no reason to register it, so I make that `addItemProvider` call conditional. The provider object should still be created in both modes, though. `applyXZMediateContentProvider` is a public `lateinit` property, and reading it while unassigned would throw. For the same reason `xzMediateListener` stays a required argument; with the row left out it simply has no row to receive events from. I'd rather accept that small awkwardness than make the listener nullable, which would weaken the normal case.

A test should pin down the mapping in both modes. Built with two arguments, positions 0 to 4 should give head, self info, content, materials, materials. Built with `showContent = false`, positions 0 to 3 should give head, self info, materials, materials. I would also check that `applyXZMediateContentProvider` can be read in the second mode without an exception. Since `getItemType` is probably not callable from outside the adapter, the test can go through the adapter's public view type lookup.

@@ -1,6 +1,7 @@
 /*
- * Builds the adapter for a second mediation application layout with four rows chosen by position:
- * head, the applicant's own info, a separate content row, and materials. Most providers share one
+ * Builds the adapter for a second mediation application layout with rows chosen by position:
+ * head, the applicant's own info, a separate content row, and materials. A screen can leave the
+ * content row out, and materials then take its position. Most providers share one
  * listener, but the content provider gets its own xzMediateListener, so its events reach a
  * different handler. Unlike the people-mediate adapter, it passes an extra boolean to the head,
  * self-info and material providers and has no other-party or footer row.
@@ -24,12 +25,19 @@
     lateinit var applyXZMediateContentProvider: ApplyXZMediateContentProvider
     lateinit var applyPeopleMediateMaterialProvider: ApplyPeopleMediateMaterialProvider
 
+    // Whether the content row sits between the self-info row and the materials.
+    private val showContent: Boolean
+
     /**
-     * Only listener is stored; xzMediateListener goes to the content provider alone and is not
-     * kept on the adapter.
+     * Of the two listeners only listener is stored; xzMediateListener goes to the content provider
+     * alone and is not kept on the adapter.
+     *
+     * Pass showContent = false for an application without a separate content section. The data
+     * must then hold one item fewer, because materials follow directly after the self-info row.
      */
-    constructor(listener: ReqResultListener,xzMediateListener:ReqResultListener) : super() {
+    constructor(listener: ReqResultListener,xzMediateListener:ReqResultListener,showContent: Boolean = true) : super() {
         this.listener = listener
+        this.showContent = showContent
 
         applyMediateHeadProvider = ApplyPeopleMediateHeadProvider(listener,false)
         // The type constant must match what getItemType returns for position 1 so the self-info
@@ -40,20 +48,30 @@
 
         addItemProvider(applyMediateHeadProvider as BaseItemProvider<Any>)
         addItemProvider(applyPeopleMediateSelfProvider as BaseItemProvider<Any>)
-        addItemProvider(applyXZMediateContentProvider as BaseItemProvider<Any>)
+        // The content provider is always created, so its public property can be read in both
+        // layouts; it is only registered when getItemType can return its type.
+        if (showContent) {
+            addItemProvider(applyXZMediateContentProvider as BaseItemProvider<Any>)
+        }
         addItemProvider(applyPeopleMediateMaterialProvider as BaseItemProvider<Any>)
     }
 
 
     /**
-     * The data is not consulted; position 3 and every later index return APPLY_MEDIATE_MATERIAL,
-     * so any extra items all render as material rows.
+     * The data is not consulted. Materials start at position 3, or at position 2 when the content
+     * row is left out, and every later index returns APPLY_MEDIATE_MATERIAL too. Any extra items
+     * therefore all render as material rows, so a list without the content row must be one item
+     * shorter or the materials appear twice.
      */
     override fun getItemType(data: List<Any>, position: Int): Int {
         return when(position){
             0->ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_HEAD_INFO
             1->ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_SELF_INFO
-            2->ApplyPeopleMediateMultiEntity.APPLY_XZ_MEDIATE_CONTENT
+            2->if (showContent) {
+                ApplyPeopleMediateMultiEntity.APPLY_XZ_MEDIATE_CONTENT
+            } else {
+                ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_MATERIAL
+            }
             else -> ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_MATERIAL
         }
 
